checkClockForward and checkClockBackward can print a message that no single clock reading supports. If the clock steps back partway through a check, they may still report time moving forward. Each message should describe one moment compared with the start, even if "Time stood still!" then appears more often.

Both checkClockForward and checkClockBackward save start and then ask the system clock again in each of the two tests. The less-than test judges one reading and the equality test judges another, so the final else does not mean "later than start". It only means that the first reading was not earlier and the second was not equal. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between those two tests.

Take start as 1000, a first reading of 1000 and a second of 999. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward", although no reading was later than start. With a single later reading of 1000, the result is "Time stood still!", which is true of that reading; if that reading is 999, it is "Time travelling, woo hoo!". An ordinary tick matters too: readings of 1000 and then 1001 give the forward message today, while one reading of 1000 gives "Time stood still!". That shift is visible to anyone watching the output, and I accept it because the message then matches what was compared.

I keep the later reading in a local beside start and let both tests use it. The three outcomes then cover earlier, equal and later exactly once. Adding a third explicit test to the else would not help, since it would bring in yet another reading and could leave a run with no message at all. Switching to System.nanoTime() would be wrong here, because a clock meant never to run backwards would defeat the time travelling branch. The message texts and the order of the tests stay as they are.

The comment in checkClockForward describes the two separate reads, so it has to change as well. A test can capture standard output and pin down that each call prints exactly one of the three messages. Forcing a particular branch would need control over the system clock, which these methods do not offer, so the exact boundary has to be confirmed by reading the comparisons.

@@ -26,13 +26,14 @@
 		System.out.println("Hello");
 	}
 	public void checkClockForward(){
-		// start comes from one reading, but each of the two tests takes its own. The message
-		// printed therefore depends on two separate clock reads, and an equal first read followed
-		// by a later second read reaches the final else.
+		// now is read once and both tests use it, so the message always describes that single
+		// reading. The final else is reached only when now is later than start, even if the
+		// clock is set back or ticks on between the tests.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if (now < start ) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
+			} else if (now == start ) {
 				System.out.println("Time stood still!");
 			} else 
 				System.out.println("Ok, time still moving forward");
@@ -40,10 +41,13 @@
 	}
 
 	public void checkClockBackward(){
+		// One later reading serves both tests, so a step back between them cannot end up
+		// reported as time moving forward.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if (now < start ) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
+			} else if (now == start ) {
 				System.out.println("Time stood still!");
 			} else 
 				System.out.println("Ok, time still moving forward");
